An outage notice carries its start and end times, a priority and an active flag, but it cannot say whether it applies at a given moment or which of several notices should be shown. Every caller has to combine those values itself, including the null dates, and can easily disagree with another about open-ended outages or about what the top priority overrides. We want the notice to answer both questions, with one documented rule for missing dates, window edges and equal priorities. Existing callers that fill in and read a notice must keep working unchanged.

Today this class only stores values. It has the two dates, the priority, the two Boolean flags and the text, and it hands them back through plain getters. The comment above the dates admits the consequence: both stay null until set, and callers have to check for that before comparing them with the current time. The priority has the same gap. TRUMP_ALL is described as over-riding everything else, but that exists only as a comment, and nothing in the enum lets anyone ask which of two priorities wins.

That leaves the meaning of a notice to whoever reads it. I know the outage service fills in the message, priority and dates, and then tests the outage status together with TRUMP_ALL to decide whether an active message was found. So at least one reader already holds part of this rule outside the class. The rest, such as what a missing end date means, probably sits near that test or is not settled anywhere. The data needed for the answer is all here, so the rule belongs here too.

I want two questions answered: does this notice apply at a given moment, and which of several notices should be shown then. The first becomes isInEffectAt, which takes the moment as an argument instead of reading the clock. That keeps it deterministic, lets a caller judge several notices against the same instant, and leaves the choice of time zone with the caller, which matters because these are local timestamps with no zone. An argument also means it does not look like another bean property next to the existing getters.

The order of the checks matters. An outage status that is not TRUE ends the matter, and I compare through Boolean.TRUE.equals because the setter accepts null and unboxing that would throw. Next, a TRUMP_ALL notice applies whatever its dates say, which follows from its comment and agrees with the service's test of status plus TRUMP_ALL. Only then does the time window decide. I leave foundOutageMessage out of it: it records whether a message was found, which is a different question from whether the outage applies now.

For the window, a single missing date means that side is open. An unscheduled outage often has a start and no known end, and treating it as over would hide exactly the notice people need. With both dates missing there is no window, so I answer false, in line with the header's statement that null dates are part of the no-outage defaults. The start is inclusive and the end exclusive, so back-to-back outages do not both apply at the instant where they meet. A window whose end precedes its start contains no moment at all, without needing a special check.

Take a SCHEDULED notice with status TRUE, start 2024-03-01T22:00:00 and end 2024-03-02T02:00:00. Today the class gives back those two dates and nothing else, so whether 02:00:00 itself still counts depends on which comparison the reader happens to write. With the new method, 22:00:00 on the first gives true, 01:59:59 on the second gives true and 02:00:00 gives false. If the end is null, a reader who passes it straight to isBefore gets a NullPointerException today, whereas isInEffectAt gives true for any moment from the start onwards.

For choosing between notices, the enum gains overrides, based on the declaration order TRUMP_ALL, SCHEDULED, UNSCHEDULED. A separate numeric rank would state the same thing twice. Relying on the order does mean that reordering the constants would change behaviour, so the comment has to say so. That SCHEDULED beats UNSCHEDULED is my inference from the order, as only TRUMP_ALL is documented. A missing priority ranks lowest, since the setter can store null.

The selection itself, selectInEffect, skips notices that do not apply and replaces the current choice only when a later one strictly overrides it, so the first of equals wins and the caller's order decides ties. When nothing applies it returns a fresh instance instead of null, because the defaults already describe no outage. Given an active UNSCHEDULED notice followed by a SCHEDULED one, both covering the moment, it returns the SCHEDULED one. Add a TRUMP_ALL notice with status TRUE and no dates, and that one wins wherever it stands in the sequence.

The setters, getters, defaults and formatter pattern stay as they are, so the service's assignments and its use of DATE_TIME_FORMATTER are unaffected, and it can adopt the new methods later. The comments on the dates and flags need adjusting, since callers no longer have to do the null checks themselves. Tests should pin both window edges, each date missing alone and both missing, a null status, a dateless TRUMP_ALL with status TRUE and FALSE, ties keeping the first, a null priority losing to UNSCHEDULED, and an empty collection giving an inactive notice.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one outage notice: start and end times, a priority, whether an outage is
  * active, whether a message was found, and the text to show. Its defaults describe no outage: null
- * dates, UNSCHEDULED priority, both flags FALSE and an empty message.
+ * dates, UNSCHEDULED priority, both flags FALSE and an empty message. It also decides whether the
+ * notice applies at a given moment and which of several notices should be shown.
  */
 package com.melroria.framework.common.services.models;
 
@@ -19,21 +20,31 @@
     public enum ActiveOutageMessagePriority {
         TRUMP_ALL,  // Over-rides everything else.
         SCHEDULED,
-        UNSCHEDULED
+        UNSCHEDULED;
+
+        /**
+         * The constants are declared from strongest to weakest and this comparison relies on that
+         * order. A priority does not override itself; every priority overrides a missing one.
+         */
+        public boolean overrides(ActiveOutageMessagePriority other) {
+            return other == null || compareTo(other) < 0;
+        }
 
     }
 
 
     /**
-     * Both dates stay null until set, so callers must check for null before comparing them with
-     * the current time.
+     * Both dates stay null until set. A single missing date leaves that side of the outage open;
+     * with both missing there is no outage window. Use isInEffectAt rather than comparing the
+     * dates directly, which needs a null check first.
      */
     private LocalDateTime startDate = null;
     private LocalDateTime endDate = null;
     private ActiveOutageMessagePriority activeOutagePriority = ActiveOutageMessagePriority.UNSCHEDULED;
     /**
      * These are Boolean objects, so the setters accept null and the getters then return null;
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. isInEffectAt treats a null
+     * outageStatus as not active and does not consult foundOutageMessage.
      */
     private Boolean outageStatus = Boolean.FALSE, foundOutageMessage = Boolean.FALSE;
     private String outageMessage = "";   // the message to display when an outage is active.
@@ -62,6 +73,46 @@
         return outageMessage;
     }
 
+    /**
+     * Tells whether this notice applies at the given moment. The outage status must be TRUE. A
+     * TRUMP_ALL notice then applies whatever its dates; any other must have the moment inside its
+     * window, which includes the start and excludes the end.
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        if (!Boolean.TRUE.equals(outageStatus)) {
+            return false;
+        }
+        return activeOutagePriority == ActiveOutageMessagePriority.TRUMP_ALL || windowContains(moment);
+    }
+
+    private boolean windowContains(LocalDateTime moment) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        boolean begun = startDate == null || !moment.isBefore(startDate);
+        boolean ended = endDate != null && !moment.isBefore(endDate);
+        return begun && !ended;
+    }
+
+    /**
+     * Picks the notice to show at the given moment: the one with the strongest priority among those
+     * in effect, or the first of them when priorities are equal. If none is in effect the result is
+     * a new instance with the defaults, which describe no outage.
+     */
+    public static ActiveOutageMessage selectInEffect(Iterable<ActiveOutageMessage> candidates, LocalDateTime moment) {
+        ActiveOutageMessage selected = null;
+        for (ActiveOutageMessage candidate : candidates) {
+            if (!candidate.isInEffectAt(moment)) {
+                continue;
+            }
+            ActiveOutageMessagePriority priority = candidate.activeOutagePriority;
+            if (selected == null || (priority != null && priority.overrides(selected.activeOutagePriority))) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? new ActiveOutageMessage() : selected;
+    }
+
     public void setStartDate(LocalDateTime startDate) {
         this.startDate = startDate;
     }
